The camera exit in StartSceneFadeoutV2 can only play one way. The path the camera takes, the length of the move, the moment the fade starts, its length and the pause after it are all fixed numbers inside the state. A scene that needs a shorter exit or a different path has to copy the whole class.

Let whoever creates the state choose the path and these timings. Settings with which the exit could never finish should be rejected on creation. Creating the state with only its type must keep today's camera move and timing.

StartSceneFadeoutV2 takes only a type, and everything that shapes the exit is a literal in onActive or onTick. The move lasts 3 seconds, the waypoints are (0, 0, 9) and (0, 0, 7), the fade starts once the move has run 1 second and lasts 1 second, and the state holds for another 0.3 seconds. These numbers sit in separate statements although they describe one sequence. Nobody outside the class can change any of them, so a variation means a second class with the same logic.

I want one small value that describes the whole exit and is passed in at construction. The state keeps its job of running the two actions and reads its numbers from that value. I call it CameraExit and nest it in the state, because the settings have no meaning elsewhere. Each setting defaults to the number used now, so a caller who only wants a faster fade names one argument and leaves the others alone.

The alternative would be mutable properties on the state. I decide against it because onActive copies the durations and the path into the actions, while the fade delay is read on every tick and the hold on every tick once the fade has started. A property set between activation and the end would then take effect for some settings and be ignored for others. Read-only values supplied with the constructor avoid that question.

The caller in StartScene creates the state as StartSceneFadeoutV2(it.ordinal), and that must compile and play as before. A default argument covers this. I also put @JvmOverloads on the constructor, so that the form with a single Int still exists for Java code, should there be any that creates the state.

Waypoints could be a list of Vector3, but onActive hands those objects to the move action, and I would have to check whether the path or the transform ever changes them. If it does, a CameraExit shared by two states, or used for two activations, would drift. A Waypoint therefore holds three plain floats, and onActive builds a new Vector3 from them each time. The current camera position remains the first point of the path, so the move still begins where the camera is.

The path also receives one rotation per position. Today the two waypoints carry 20 and 50 degree angles, but setApplyRotation(false) is set on the action and the visible rotation comes from the slerp in onTick. Offering those angles as settings would give callers a knob without effect. I still pass a rotation for every position, because setPath probably expects lists of equal length, and I use the same zero angles as mTargetRotation. The camera should look the same, since the path does not apply these values. The final orientation stays fixed at zero Euler angles, which keeps this work to the path and the timing.

Freely chosen numbers allow one combination that hangs. The fade starts when mMoveAction's runningTime reaches the delay, and onTick can only return true once mActiveFade is set. If the move action stops its clock when it finishes, which is likely, a delay longer than the move never elapses and the state never ends. CameraExit therefore requires the delay to be at least zero and less than the move duration. It also rejects a fade duration that is not positive and a negative hold. I require at least two waypoints as well, because together with the current pose they give the three points that the path is used with today, and I do not want to assume that a spline accepts fewer. All of this fails with IllegalArgumentException at construction, where the wrong value is easy to find.

With the defaults, suppose the fade starts at 1.0 s on the state's clock. The present condition becomes true at 1.0 + 1 + 0.3, which is 2.3 s, and the new condition adds the same three numbers. Now take a move of 1.5 s, a delay of 0.4 s, a fade of 0.5 s and a hold of 0.1 s. At present these values cannot be expressed, and the exit takes about 2.3 s regardless. With the new settings the fade starts on the first tick at or after 0.4 s, and the state ends about 0.6 s later, so at roughly 1.0 s.

By default the state ends at about 2.3 s while the move is set to 3 s, so the camera is still travelling when the state finishes. I keep that, because stretching the exit or shortening the move would change what users see. The opposite case, where the move finishes before the fade does, is allowed too: the camera then probably rests at the end of its path while the screen darkens, and the state still ends because the fade has already started.

A test should pin down that the defaults equal today's numbers and that a state built from the type alone finishes 1.3 s after its fade starts. It should check that a custom delay, fade and hold move the end accordingly. For the guard, a delay equal to the move duration must be refused and a slightly smaller one accepted, and a single waypoint must be refused. The comments that state one second, two waypoints or 0.3 s also have to change, since they would only be true for the defaults.

@@ -1,8 +1,8 @@
 /*
- * Moves the camera along a three-point path while slerping its rotation toward zero Euler angles,
- * then fades the screen out. onActive sets up both actions from the current camera pose. onTick
- * advances the move, starts the fade after one second of movement, and sets the rotation from the
- * move's progress, so onActive must run before any tick.
+ * Moves the camera from its current pose through the waypoints of a CameraExit while slerping its
+ * rotation toward zero Euler angles, then fades the screen out. onActive sets up both actions from
+ * the current camera pose. onTick advances the move, starts the fade after the configured delay,
+ * and sets the rotation from the move's progress, so onActive must run before any tick.
  */
 package com.valberen.vfxsdk.start
 
@@ -13,7 +13,35 @@
 import com.valberen.vfxsdk.o3d.baseframe.math.Vector3
 import com.valberen.vfxsdk.o3d.baseframe.world.standard.FNodeEntity
 
-class StartSceneFadeoutV2(type: Int) : StartSceneState(type) {
+class StartSceneFadeoutV2 @JvmOverloads constructor(
+    type: Int,
+    private val mCameraExit: CameraExit = CameraExit()
+) : StartSceneState(type) {
+    // Plain numbers, so that a CameraExit can be shared: each activation builds its own vectors.
+    class Waypoint(val x: Float, val y: Float, val z: Float)
+
+    // The camera move and the fade that starts during it. All times are in seconds.
+    class CameraExit(
+        val waypoints: List<Waypoint> = listOf(Waypoint(0f, 0f, 9f), Waypoint(0f, 0f, 7f)),
+        val moveDuration: Float = 3f,
+        // Movement time before the fade starts
+        val fadeDelay: Float = 1f,
+        val fadeDuration: Float = 1f,
+        // Time between the end of the fade and the end of the state
+        val holdTime: Float = 0.3f
+    ) {
+        init {
+            require(waypoints.size >= 2) { "at least two waypoints are needed" }
+            // The fade waits for the move's clock. If that clock stops with the move, a later fade
+            // would never start and the state would never end.
+            require(fadeDelay >= 0f && fadeDelay < moveDuration) {
+                "fadeDelay must be at least 0 and less than moveDuration"
+            }
+            require(fadeDuration > 0f) { "fadeDuration must be positive" }
+            require(holdTime >= 0f) { "holdTime must not be negative" }
+        }
+    }
+
     private var mFadeAction: ActionScreenFade? = ActionScreenFade()
     private var mMoveAction: ActionCatmullRoomPath? = ActionCatmullRoomPath()
     private var mTargetRotation: Quaternion
@@ -25,7 +53,7 @@
         val scene = mScene
         scene!!.camera.enableGyroscope(false)
         mFadeAction!!.setView(scene.camera.view)
-        mFadeAction!!.duration = 1f
+        mFadeAction!!.duration = mCameraExit.fadeDuration
         mFadeAction!!.setIsFadeIn(false)
         // Without auto-finish, the state decides when it is done through the time check at the end
         // of onTick, not through the fade.
@@ -37,8 +65,8 @@
         // The rotation comes from the slerp in onTick, not from the waypoint rotations handed to
         // the path.
         mMoveAction!!.setApplyRotation(false)
-        mMoveAction!!.duration = 3f
-        // Camera path: current pose followed by two waypoints that move forward while turning
+        mMoveAction!!.duration = mCameraExit.moveDuration
+        // Camera path: current pose followed by the configured waypoints
         var pos = ArrayList<Vector3>()
         var rotation = ArrayList<Quaternion>()
         val startPosition = Vector3()
@@ -48,15 +76,13 @@
         scene.camera.transform.root.getRotation(startRotation)
         rotation.add(startRotation)
 
-        pos.add(Vector3(0f, 0f, 9f))
-        val rotation0 = Quaternion()
-        Quaternion.fromEulerAngle(rotation0, 0f, 20f, 0f)
-        rotation.add(rotation0)
-
-        pos.add(Vector3(0f, 0f, 7f))
-        val rotation1 = Quaternion()
-        Quaternion.fromEulerAngle(rotation1, 0f, 50f, 0f)
-        rotation.add(rotation1)
+        for (waypoint in mCameraExit.waypoints) {
+            pos.add(Vector3(waypoint.x, waypoint.y, waypoint.z))
+            // The path does not apply rotations, so every waypoint gets the target's zero angles
+            val waypointRotation = Quaternion()
+            Quaternion.fromEulerAngle(waypointRotation, 0f, 0f, 0f)
+            rotation.add(waypointRotation)
+        }
         mMoveAction!!.setPath(pos, rotation)
         mMoveAction!!.active()
         Quaternion.fromEulerAngle(mTargetRotation, 0f, 0f, 0f)
@@ -69,9 +95,9 @@
     override fun onDeActive(force: Boolean) {}
     override fun onTick(): Boolean {
         mMoveAction!!.tick(deltaTime)
-        // The fade starts only once, when the move has run one second. mStartFadeTime records the
-        // state's own clock at that moment.
-        if (mMoveAction!!.runningTime >= 1f && !mActiveFade) {
+        // The fade starts only once, when the move has run for fadeDelay. mStartFadeTime records
+        // the state's own clock at that moment.
+        if (mMoveAction!!.runningTime >= mCameraExit.fadeDelay && !mActiveFade) {
             mActiveFade = true
             mFadeAction!!.active()
             mStartFadeTime = runningTime
@@ -83,9 +109,10 @@
         // move the camera is halfway between them.
         Quaternion.slerp(mCurrentRotation, mStartRotation, mTargetRotation, mMoveAction!!.progress)
         camera.transform.root.setRotation(mCurrentRotation)
-        // The state ends 0.3 s after the one-second fade finishes: if the fade starts at 1.0 s,
-        // the state finishes at 2.3 s.
-        return mActiveFade && runningTime >= mStartFadeTime + mFadeAction!!.duration + 0.3f
+        // The state ends holdTime after the fade finishes: with the default settings, if the fade
+        // starts at 1.0 s, the state finishes at 2.3 s.
+        return mActiveFade &&
+                runningTime >= mStartFadeTime + mFadeAction!!.duration + mCameraExit.holdTime
     }
 
     init {
